The step chain tests leave gaps. The one move whose screen state is checked is the special case where a step moves on again while being activated. An ordinary walk from step to step, with its card, title and labels, is not pinned down. After a move, nothing says that the first card is gone. Back and next are switched off together before either is checked, so a mix-up between them would pass. Please cover the plain walk through to its end, check the whole screen state after each move, and show that each direction switches off alone. Keep every existing check.

The file's opening comment describes two tests: one for a step whose preActivate moves on again, and one for the back and next rules along a two-step chain. Between them they cover the odd case and the flags. The ordinary case, where a user presses continue and the next step simply appears, does not feature in that description. That is the path most of a wizard's life is spent on, so I want it stated as directly as the nested one.

The first test is also thinner than it looks. After a.activate() it checks that cardA is visible and that a's label is enabled, but not that the title label reads "Title A". After a.nextAction() it checks that cardC is visible, cardB is not, the title is "Title C" and the three labels are right. It says nothing about cardA at that point. Suppose a faulty move makes cardC visible and leaves cardA visible too: the present assertions see true for cardC, false for cardB and "Title C", and pass.

The cause is that the screen state is spelled out by hand, one assertion per component, so it is easy to forget one. Copying that block into a walk of three steps would repeat the weakness three times. I prefer one private check that takes the step, its card, its title and the steps already left. It goes over every component in the shared card panel and requires visibility to be true exactly for the expected card. For the faulty move above, the comparison for cardA expects false and finds true, so the test fails where it should.

That check must not demand more than the tests have grounds for. It is tempting to require every other step's label to be disabled, including steps not reached yet. The present lines only show labels being off for a and b, which the chain has already passed through. Whether a fresh step starts with its label off is something the Action class decides, and I would have to look it up there before pinning it. So the caller names the steps that have been left, and nothing is claimed about later ones. Straight after a.activate() that list is empty.

The loop only means something if the panel holds all the cards, and at present the three cards.add calls sit inside the first test. The new walk needs the same three cards, so I move them into a method that JUnit runs before each test. JUnit Jupiter creates a new instance per test method by default, so the fields are fresh each time and no card is carried over. The flag tests get a filled panel as well, which should make no difference to them, since they ask about back and next and not about cards.

The plain walk then uses three empty steps linked a to b to c. After activation I expect cardA alone with "Title A". a.nextAction() should return b itself, with cardB alone, "Title B" and a's label off. b.nextAction() should return c, with cardC alone, "Title C" and the labels of a and b both off. Checking the returned object matters as much as the screen, because whoever drives the chain probably keeps that return value as the current step.

The end of the walk deserves a check too. Nothing follows c, so c.nextAction() should return c and leave cardC and "Title C" in place. Here I assert only the return value, the card and the title, and leave the label out. Staying put clearly implies the first three, while the label's handling on a move that goes nowhere still has to be checked in Action before a test fixes it.

The flag test has a different hole. It marks b as last, confirms canGoNext() is true, then calls disableGoBack() and disableGoNext() one after the other and only then looks at the results. Imagine disableGoBack() wrongly switching off both directions. Both queries give false at the end, and the present assertions accept that. If I look between the two calls, canGoBack() must be false while canGoNext() must still be true, and the faulty version is caught at once. Both closing assertions stay, so the combined result remains pinned.

That covers only one order. The opposite mix-up, disableGoNext() also closing the way back, still slips through, because back is already off by the time it runs. A short separate test handles it: b sits between a and c, both directions start out true, and after disableGoNext() next is false and back is still true. Using a middle step means next is open because c follows, not because of the last-step mark, so it exercises the other reason for going on.

I leave out steps whose preActivate returns false, since I would be guessing at what Action promises there. The nested test keeps its scenario and every condition it checks today; it only states them through the shared check and gains the title after activation and the hidden cardA after the move. The opening comment counts the tests, so it has to mention the two new ones. Nothing outside the tests changes.

@@ -2,13 +2,16 @@
  * Checks the chain of wizard steps built from Action. All steps share one CardLayout panel and one
  * title label, which step sets on each of them, and each step names its own card and title. The
  * first test shows that a step whose preActivate moves on again ends with the later step shown,
- * titled and returned. The second test checks the back and next rules along a two-step chain.
+ * titled and returned. The second test checks the back and next rules along a two-step chain. The
+ * third walks a plain chain to its end, and the fourth switches off next while back stays on.
  */
 package com.bridelin.client.drive.uninstaller.actions;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,13 @@
     private final JPanel cardC = new JPanel();
     private final JLabel title = new JLabel();
 
+    @BeforeEach
+    void addCards() {
+        cards.add(cardA, "a");
+        cards.add(cardB, "b");
+        cards.add(cardC, "c");
+    }
+
     /**
      * Every step gets the same title label and card panel, so activating a later step overwrites
      * what an earlier one showed.
@@ -36,11 +46,23 @@
         return action;
     }
 
+    /**
+     * Checks that the given step alone is on screen: only its card is visible, the title is its
+     * own, its label is enabled and the labels of the steps already left are not.
+     */
+    private void assertShown(Action shown, JPanel shownCard, String shownTitle, Action... left) {
+        for (Component card : cards.getComponents()) {
+            assertEquals(card == shownCard, card.isVisible());
+        }
+        assertEquals(shownTitle, title.getText());
+        assertTrue(shown.getActionLabel().isEnabled());
+        for (Action action : left) {
+            assertFalse(action.getActionLabel().isEnabled());
+        }
+    }
+
     @Test
     void aMoveInsidePreActivateLeavesTheNewStepShownAndIsReturned() {
-        cards.add(cardA, "a");
-        cards.add(cardB, "b");
-        cards.add(cardC, "c");
         // An empty anonymous subclass is enough to create a step.
         Action a = step(new Action("A", "Title A", "a") { });
         Action c = step(new Action("C", "Title C", "c") { });
@@ -55,19 +77,13 @@
         });
         a.setNextAction(b);
         a.activate();
-        assertTrue(cardA.isVisible());
-        assertTrue(a.getActionLabel().isEnabled());
+        assertShown(a, cardA, "Title A");
 
         // a.nextAction returns c rather than b, because the nested move replaced the step.
         assertSame(c, a.nextAction());
-        assertTrue(cardC.isVisible());
-        assertFalse(cardB.isVisible());
-        assertEquals("Title C", title.getText());
         // Only the step that ends up active keeps its label enabled; both a and b are switched
         // off.
-        assertTrue(c.getActionLabel().isEnabled());
-        assertFalse(a.getActionLabel().isEnabled());
-        assertFalse(b.getActionLabel().isEnabled());
+        assertShown(c, cardC, "Title C", a, b);
     }
 
     @Test
@@ -89,8 +105,46 @@
         assertTrue(b.canGoNext());
         // The two disable calls override both rules, even though b was marked last.
         b.disableGoBack();
+        // Switching off back alone must not touch next.
+        assertFalse(b.canGoBack());
+        assertTrue(b.canGoNext());
         b.disableGoNext();
         assertFalse(b.canGoBack());
         assertFalse(b.canGoNext());
     }
+
+    @Test
+    void plainMovesShowEachStepInTurnAndStopAtTheEnd() {
+        Action a = step(new Action("A", "Title A", "a") { });
+        Action b = step(new Action("B", "Title B", "b") { });
+        Action c = step(new Action("C", "Title C", "c") { });
+        a.setNextAction(b);
+        b.setNextAction(c);
+        a.activate();
+        assertShown(a, cardA, "Title A");
+
+        assertSame(b, a.nextAction());
+        assertShown(b, cardB, "Title B", a);
+        assertSame(c, b.nextAction());
+        assertShown(c, cardC, "Title C", a, b);
+
+        // Nothing follows c, so its card and title stay.
+        assertSame(c, c.nextAction());
+        assertTrue(cardC.isVisible());
+        assertEquals("Title C", title.getText());
+    }
+
+    @Test
+    void switchingOffNextLeavesBackAlone() {
+        Action a = step(new Action("A", "Title A", "a") { });
+        Action b = step(new Action("B", "Title B", "b") { });
+        a.setNextAction(b);
+        b.setNextAction(step(new Action("C", "Title C", "c") { }));
+        assertTrue(b.canGoBack());
+        assertTrue(b.canGoNext());
+
+        b.disableGoNext();
+        assertFalse(b.canGoNext());
+        assertTrue(b.canGoBack());
+    }
 }
